The about screen's version row and its manual update check give the user too little to go on. The version text view is bound but never filled, so the screen does not say which version is installed. During a check there is only a brief toast: nothing shows that the check is still running, and tapping the row again starts another check. A status outside the handled ones ends with no feedback at all. The result can also arrive after the screen has closed. The screen should show the installed version, show a check as running until it ends, refuse overlapping checks, and give some answer to every result.

Right now initView looks up versions_tv and keeps it in a field, but nothing in the class ever writes to it. Whatever the layout holds is what the user sees, and that cannot follow the installed build. This row sits next to the upgrade row, so the user is asked to check for updates without being told which version they are on. Filling it from the package manager is an Android platform call and needs no new library. PackageManager.getPackageInfo(getPackageName(), 0).versionName gives the string the build was released under.

The upgrade branch of onClick does four things in a row. It allows checks on non-wifi networks, shows a short "正在检查更新" toast, registers an anonymous UmengUpdateListener, and calls UmengUpdateAgent.update(this). Nothing records that a check is running. If the user taps twice before the first answer comes back, both taps register a listener and both call update. Each result then builds its own AlertDialog into the shared alertDialog field. The toast also fades after its short duration, while the network call can take much longer, up to the point where the agent reports status 3 as a timeout. In that gap the screen looks idle.

The class already creates a LoadingDialog in initView with setCanceledOnTouchOutside(false), yet never uses it. It is the natural way to show a running check. It is probably a Dialog subclass, since setCanceledOnTouchOutside is a Dialog method, so show, isShowing and dismiss should be available on it. I change its text to "正在检查更新..." just before showing it, because the "努力加载中..." set in initView is generic. Nothing else in the class reads that text, so overwriting it affects no other path. The opening toast goes away, because the dialog now carries the same message for as long as the check lasts.

To stop overlapping checks I keep a boolean, isCheckingUpdate. The branch checks it first. If a check is already running, it shows the same "正在检查更新" toast and breaks, so update is not called a second time. Otherwise it sets the flag, shows the loading dialog and proceeds as before. A single private method, finishUpdateCheck, clears the flag and dismisses the loading dialog if it is showing. Every exit goes through that one method, so there is one place that decides when a check counts as over.

The listener calls finishUpdateCheck as its first statement, before it looks at updateStatus. That way every status ends the check: the update dialog for 0, the two one-button AlertDialogs for 1 and 2, the long toast for 3, and anything else. Right after that it checks isFinishing() on the activity and returns when the screen is closing. A result that arrives while the user is leaving would otherwise try to build a dialog on a window that is about to go. The existing "AboutActivity.this != null" tests are always true and do not cover this case, so I leave them alone rather than repurpose them.

For statuses the switch does not name, the current code drops out silently. The comment above the listener even says so: "any other status falls out of the switch with no feedback". I add a default case with a short "检查更新失败，请稍后再试" toast. That comment now becomes false, so I rewrite it. The new wording says each result first ends the running check and that unknown statuses get a failure toast. The codes 0 to 3 keep exactly their current handling and texts.

The listener moves from an inline argument into a field, updateListener, and is then passed to setUpdateListener. The reason is cleanup. The update agent holds the listener statically, and the anonymous class holds AboutActivity.this, so after the screen is destroyed the agent would still point at it. A new onDestroy clears the agent's listener only when this screen has registered one. That condition matters: another screen, perhaps the main one, may rely on its own listener, and a user who opens the about page without tapping upgrade should not wipe it. onDestroy also calls finishUpdateCheck, so the loading dialog does not leak its window when the activity goes away mid-check, and then calls super.onDestroy.

I considered pausing or cancelling the check when the user backs out of the loading dialog. The agent has no cancel call that this file already uses, though, and the status 3 timeout already bounds how long the dialog can stay up. If the dialog is dismissed by the back key, the flag stays set until the result arrives. The result still arrives, because of the timeout, and then clears it. That is acceptable and keeps the behaviour simple.

For the version display I split the work into getVersionName and showVersionName. getVersionName catches PackageManager.NameNotFoundException, prints it in the same printStackTrace style the logout thread uses, and returns null. showVersionName writes only when the name is non-null and non-empty, so a failed lookup leaves the layout text as it is instead of blanking the row. initView calls it right after binding versions_tv. The prefix "V" follows the usual way version rows are labelled. As an example, an installed versionName of "2.1.0" gives "V2.1.0" in the row, while today the row shows whatever static text the layout has.

Take two fast taps on the upgrade row. Today the first tap shows a toast and calls update, and the second does the same, so two listeners are set one after the other and update runs twice. After the change, the first tap sets isCheckingUpdate to true, shows the loading dialog and calls update once. The second tap finds the flag true, shows the toast and stops. When status 1 comes back, finishUpdateCheck clears the flag and closes the dialog, and then "您已经是最新版本" is built into alertDialog as before.

Now take a status of, say, 4. Today nothing happens and the user is left guessing. After the change the loading dialog closes, the flag resets, and the short failure toast appears. A later tap can start a fresh check.

The file header comment describes what the screen offers and what each method does, so it needs to mention the version display, the loading state during a check, and the new onDestroy. The comment on onResume and the description of the shared alertDialog field stay correct as written. I need the PackageInfo and PackageManager imports. Toast, UmengUpdateListener and UmengUpdateAgent are already imported.

The logout branch, the about-link branch, the left_icon branch and the round_dot logic in initView and onResume are untouched. The only entry point other code uses is starting AboutActivity through an Intent or Robolectric's buildActivity, and neither depends on any member I touch. The test that builds the activity will now run onDestroy if it destroys the controller. Since no check was started there, updateListener is null and only finishUpdateCheck runs, which guards on isShowing.

A test should pin down several things. The version text matches the package's versionName with the "V" prefix. A second click while a check is pending does not call update again. A result of any status dismisses the loading dialog and lets a new check start. A result delivered after finish shows no dialog. Destroying the activity after a check was started clears the agent's listener, and destroying it without one leaves the agent's listener unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen, which offers a link to a further info page, a manual update check
- * through the Umeng update agent, and a logout that wipes local data and restarts the app.
- * initView binds the views and listeners. onClick routes each tap by view id. onResume re-reads
+ * Shows the about screen, which offers a link to a further info page, the installed version, a
+ * manual update check through the Umeng update agent, and a logout that wipes local data and
+ * restarts the app. initView binds the views and listeners and fills in the version name.
+ * onClick routes each tap by view id; an update check shows the loading dialog and ignores
+ * further taps until its result arrives. onDestroy detaches the update listener. onResume re-reads
  * the "is_new" preference each time the screen returns, so the dot matches it. The alertDialog
  * field is shared by the no-update, no-wifi and logout paths, and each path replaces whatever
  * dialog it held before.
@@ -9,6 +11,8 @@
 package com.elrivia.yy.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,16 @@
 
     private AppContext appContext;
     private LoadingDialog loading;
+    /**
+     * True from the moment a manual update check starts until its result reaches the listener,
+     * so repeated taps on the upgrade row do not start overlapping checks.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * The listener this screen registered with the update agent, kept so onDestroy knows whether
+     * it has one to detach.
+     */
+    private UmengUpdateListener updateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         ((TextView) findViewById(R.id.title_txt)).setText("关于");
         assistant_about_rl = (RelativeLayout) findViewById(R.id.assistant_about_rl);
         versions_tv = (TextView) findViewById(R.id.versions_tv);
+        showVersionName();
         round_dot = (ImageView) findViewById(R.id.round_dot);
         // Sets the dot's first state from the preference; onResume repeats the same test so a
         // change made on another screen shows when the user comes back.
@@ -90,18 +105,32 @@
                 }
                 break;
             case R.id.assistant_versions_upgrade:
+                if (isCheckingUpdate) {
+                    // A check is already running; its result still arrives in its listener.
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isCheckingUpdate = true;
                 // 允许非wifi网络下检查更新
                 UmengUpdateAgent.setUpdateOnlyWifi(false);
                 if (this != null) {
-                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    // The loading dialog stays up until the listener receives a result.
+                    loading.setLoadText("正在检查更新...");
+                    loading.show();
                 }
                 // The listener is registered before update(this) so that this check's result
-                // reaches it. It branches on updateStatus with the codes noted in each case, and
-                // any other status falls out of the switch with no feedback.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                // reaches it. Every result first ends the running check, then it branches on
+                // updateStatus with the codes noted in each case; any other status gets a short
+                // failure toast.
+                updateListener = new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus,
                                                  UpdateResponse updateInfo) {
+                        finishUpdateCheck();
+                        if (AboutActivity.this.isFinishing()) {
+                            // The screen is closing, so no dialog or toast is shown for it.
+                            return;
+                        }
                         switch (updateStatus) {
                             case 0:
                                 // 有更新
@@ -144,9 +173,16 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                                 break;
+                            default:
+                                // Any other status is unexpected; say so rather than leaving the
+                                // user without feedback.
+                                Toast.makeText(AboutActivity.this, "检查更新失败，请稍后再试",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
-                });
+                };
+                UmengUpdateAgent.setUpdateListener(updateListener);
                 if (this != null) {
                     // Starts the check; the answer arrives later in the listener registered above.
                     UmengUpdateAgent.update(this);
@@ -203,6 +239,52 @@
         }
     }
 
+    /**
+     * Fills versions_tv with the installed version name, so the about screen tells the user which
+     * version an update check is compared against. The layout text stays if the name cannot be
+     * read.
+     */
+    private void showVersionName() {
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            versions_tv.setText("V" + versionName);
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running update check: clears the in-progress flag so the row can be tapped again
+     * and closes the loading dialog if it is still open.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener this screen registered, so a result arriving after the screen is
+        // gone does not reach it, and close the loading dialog so its window does not leak.
+        if (updateListener != null) {
+            UmengUpdateAgent.setUpdateListener(null);
+            updateListener = null;
+        }
+        finishUpdateCheck();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Runs before super.onResume and re-applies the dot rule from initView.
